DeviceCapabilityProvider hard-codes its setting lists inside getCapabilities. The inkjet list is written out twice and the laser list three times, and only comments keep the copies in step. A subclass that wants a different scan, inkjet or laser/default list has to override all of getCapabilities, copying both the device-type checks and the connector lookup. Each device family's list should be defined once and be overridable by subclasses on its own. The selection logic stays in one place. Every device must still get exactly the same ids, in the same order, as today.

Today getCapabilities decides everything in one method. An EsDevice returns a six-entry scan list. An NfcDevice returns a twelve-entry list that includes MarginsSetting, Margins and BorderlessSetting. A NoDevice returns a nine-entry list without margins or borderless. Any other device defaults printerModel to PRINT_LASER and reads the model type from the connector only when the device is a WifiDevice. A NullPointerException during that lookup returns the nine-entry list. After the lookup, PRINT_INKJET gets the twelve-entry list and anything else gets the nine-entry list.

That means three distinct lists are spread over six literal Arrays.asList calls. The comments above the NfcDevice and NoDevice branches exist only to say that their lists match the copies further down. They are promises, not guarantees: a new setting added to the inkjet branch but missed in the NfcDevice branch would quietly split the two. The same applies to the three nine-entry copies.

The more practical gap is extensibility. DeviceSettingProvider and PrintEmailVisibility both extend this class, so subclassing is clearly how variants are meant to be made. The only seam on offer is getCapabilities itself. A subclass that only needs, say, one extra entry on the scan list has to reproduce the whole cascade of instanceof tests, the WifiDevice check, the NullPointerException handling and the null-safe comparison against PRINT_INKJET. Any later fix to that logic would not reach such a copy.

I want one protected method per device family: scanCapabilities, inkjetPrintCapabilities and laserPrintCapabilities. Each holds its list exactly once. getCapabilities keeps all of its branching and only calls the matching method. The NfcDevice branch and the PRINT_INKJET branch both call inkjetPrintCapabilities. The NoDevice branch, the catch block and the final else all call laserPrintCapabilities. A subclass that overrides laserPrintCapabilities therefore changes every path that shares that list today, which is the consistency the comments were trying to ensure by hand.

Another option is a single hook that receives the chosen list and lets subclasses post-process it. That would force subclasses to work out which family they were given by inspecting the ids, and with fixed-size Arrays.asList views they could not add to it in place anyway. A third option is a hook that takes a PrinterModelType. That does not fit the EsDevice branch, which has no model type at all. Three plainly named methods follow the three lists the code already has.

The default methods keep returning Arrays.asList views built fresh on each call. The lists keep every entry in the same order, including the two DensitySetting entries that both print lists carry today. I am not removing that duplicate: callers may rely on the id sequence, and changing it is a separate decision from making the lists overridable. Callers of getCapabilities, such as TicketHelper, which wraps the default device from the device manager, see no difference. They get a list of the same size, content and mutability as before.

The method names need care, because the two subclasses probably define methods of their own. I am using family-specific names rather than something generic like getList, so an accidental override is unlikely. That still has to be checked against DeviceSettingProvider and PrintEmailVisibility before this lands. If either already overrides getCapabilities, it keeps working unchanged, since getCapabilities remains public with the same signature.

Some edge behaviour has to stay exactly as it is. A device that is both an EsDevice and an NfcDevice still takes the scan branch, because the order of the instanceof tests does not change. A WifiDevice whose connector returns null from getDevice() still throws inside the try and lands in the catch, which now returns laserPrintCapabilities(). A null modelType still fails PRINT_INKJET.equals and falls to laserPrintCapabilities(). One subtle point: a NullPointerException thrown by an overridden hook would not be caught, because the hooks are called outside the try block. The same was true of the literal lists, which were also built outside it, including the one in the catch.

Two examples. An EsDevice today returns MediaSize, Copies, ScanResolutionSetting, ImageQualitySetting, DensitySetting and OutputFormatSetting ids. After the change, scanCapabilities returns exactly those six ids in that order. A WifiDevice whose connector reports PRINT_INKJET today returns twelve ids, ending with SharpnessSetting and BorderlessSetting. After the change, inkjetPrintCapabilities returns the same twelve. If a subclass overrides only laserPrintCapabilities to append one more id, a NoDevice and a laser WifiDevice both get that extra id. The inkjet WifiDevice is unaffected.

The comments need updating. The header currently says each returned list is a fixed-size Arrays.asList view. That stays true of the defaults, but it should now say the lists come from overridable methods. The two branch comments that promise matching lists below become pointless, since there is now only one list to match. I am replacing them with short notes saying which family each branch borrows. The comments in the else branch, about the laser default and the null-safe equals, remain accurate as written.

A test should pin down the default output first. For an EsDevice, a NfcDevice, a NoDevice and a non-Wi-Fi device, it should assert the full id sequence, including the repeated DensitySetting, so that any drift from today's lists shows up. A second test should subclass the provider, override only laserPrintCapabilities, and check that NoDevice and the fallback path pick up the override while an NfcDevice still gets the unchanged inkjet list.

The work itself is mechanical but spread out. I need to trim the header comment and collapse the three early branches to single calls. The list in the catch block and the two lists after the model check each become one call. The three protected methods go after getCapabilities and carry the literal lists exactly once. No new imports are needed, since List, Arrays and every setting class are already referenced.

@@ -4,7 +4,9 @@
  * resolution, image quality and output format. NfcDevice and inkjet printers get the longest list,
  * which adds margins and borderless. NoDevice, laser printers and failed lookups share a shorter
  * print list without margins. The instanceof tests run in order, so a device matching several
- * takes the first branch, and each returned list is a fixed-size Arrays.asList view.
+ * takes the first branch. Each of the three lists is built by a protected method that subclasses
+ * can override to change one device family without copying the selection logic; the default
+ * lists are fixed-size Arrays.asList views.
  */
 package com.obvovan.mfc.brprint.v2.ui.setting;
 
@@ -35,42 +37,13 @@
 	@Override
 	public List<Integer> getCapabilities() {
 		if (device instanceof EsDevice) {
-			return Arrays.asList(
-					SettingUtility.getTypeId(MediaSize.class),
-					SettingUtility.getTypeId(Copies.class),
-					SettingUtility.getTypeId(ScanResolutionSetting.class),
-					SettingUtility.getTypeId(ImageQualitySetting.class),
-					SettingUtility.getTypeId(DensitySetting.class),
-					SettingUtility.getTypeId(OutputFormatSetting.class));
+			return scanCapabilities();
 		} else if (device instanceof NfcDevice) {
-			// The NfcDevice list has the same entries in the same order as the inkjet list below.
-			return Arrays.asList(
-					SettingUtility.getTypeId(MediaSize.class),
-					SettingUtility.getTypeId(Copies.class),
-					SettingUtility.getTypeId(DensitySetting.class),
-					SettingUtility.getTypeId(MarginsSetting.class),
-					SettingUtility.getTypeId(Margins.class),
-					SettingUtility.getTypeId(Color.class),
-					SettingUtility.getTypeId(Duplex.class),
-					SettingUtility.getTypeId(DensitySetting.class),
-					SettingUtility.getTypeId(ContrastSetting.class),
-					SettingUtility.getTypeId(BrightnessSetting.class),
-					SettingUtility.getTypeId(SharpnessSetting.class),
-					SettingUtility.getTypeId(BorderlessSetting.class)
-				);
+			// An NfcDevice shares the inkjet list.
+			return inkjetPrintCapabilities();
 		} else if (device instanceof NoDevice) {
-			// The NoDevice list has the same entries as the laser and fallback lists below.
-			return Arrays.asList(
-					SettingUtility.getTypeId(MediaSize.class),
-					SettingUtility.getTypeId(Copies.class),
-					SettingUtility.getTypeId(DensitySetting.class),
-					SettingUtility.getTypeId(Color.class),					
-					SettingUtility.getTypeId(Duplex.class),
-					SettingUtility.getTypeId(DensitySetting.class),
-					SettingUtility.getTypeId(ContrastSetting.class),
-					SettingUtility.getTypeId(BrightnessSetting.class),
-					SettingUtility.getTypeId(SharpnessSetting.class)
-				);
+			// A NoDevice shares the laser list, as do the laser and fallback paths below.
+			return laserPrintCapabilities();
 		} else {
 
 			// The model defaults to laser, so a non-Wi-Fi device or a null connector falls through
@@ -82,50 +55,61 @@
 					printerModel = connector.getDevice().printer.modelType;
 				}
 			} catch (NullPointerException e) {
-				return Arrays.asList(
-						SettingUtility.getTypeId(MediaSize.class),
-						SettingUtility.getTypeId(Copies.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(Color.class),
-						SettingUtility.getTypeId(Duplex.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(ContrastSetting.class),
-						SettingUtility.getTypeId(BrightnessSetting.class),
-						SettingUtility.getTypeId(SharpnessSetting.class)
-						);
+				return laserPrintCapabilities();
 			}
 
 			// Because equals is called on the constant, a null modelType simply selects the
 			// non-inkjet list.
 			if (PrinterModelType.PRINT_INKJET.equals(printerModel)) {
-				return Arrays.asList(
-						SettingUtility.getTypeId(MediaSize.class),
-						SettingUtility.getTypeId(Copies.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(MarginsSetting.class),
-						SettingUtility.getTypeId(Margins.class),
-						SettingUtility.getTypeId(Color.class),
-						SettingUtility.getTypeId(Duplex.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(ContrastSetting.class),
-						SettingUtility.getTypeId(BrightnessSetting.class),
-						SettingUtility.getTypeId(SharpnessSetting.class),
-						SettingUtility.getTypeId(BorderlessSetting.class)
-					);
+				return inkjetPrintCapabilities();
 			} else {
-				return Arrays.asList(
-						SettingUtility.getTypeId(MediaSize.class),
-						SettingUtility.getTypeId(Copies.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(Color.class),
-						SettingUtility.getTypeId(Duplex.class),
-						SettingUtility.getTypeId(DensitySetting.class),
-						SettingUtility.getTypeId(ContrastSetting.class),
-						SettingUtility.getTypeId(BrightnessSetting.class),
-						SettingUtility.getTypeId(SharpnessSetting.class)
-					);
+				return laserPrintCapabilities();
 			}
 		}
 	}
 
+	// Scan-oriented list used for an EsDevice.
+	protected List<Integer> scanCapabilities() {
+		return Arrays.asList(
+				SettingUtility.getTypeId(MediaSize.class),
+				SettingUtility.getTypeId(Copies.class),
+				SettingUtility.getTypeId(ScanResolutionSetting.class),
+				SettingUtility.getTypeId(ImageQualitySetting.class),
+				SettingUtility.getTypeId(DensitySetting.class),
+				SettingUtility.getTypeId(OutputFormatSetting.class));
+	}
+
+	// Print list with margins and borderless, used for an NfcDevice and inkjet printers.
+	protected List<Integer> inkjetPrintCapabilities() {
+		return Arrays.asList(
+				SettingUtility.getTypeId(MediaSize.class),
+				SettingUtility.getTypeId(Copies.class),
+				SettingUtility.getTypeId(DensitySetting.class),
+				SettingUtility.getTypeId(MarginsSetting.class),
+				SettingUtility.getTypeId(Margins.class),
+				SettingUtility.getTypeId(Color.class),
+				SettingUtility.getTypeId(Duplex.class),
+				SettingUtility.getTypeId(DensitySetting.class),
+				SettingUtility.getTypeId(ContrastSetting.class),
+				SettingUtility.getTypeId(BrightnessSetting.class),
+				SettingUtility.getTypeId(SharpnessSetting.class),
+				SettingUtility.getTypeId(BorderlessSetting.class)
+			);
+	}
+
+	// Print list without margins, used for a NoDevice, laser printers and failed lookups.
+	protected List<Integer> laserPrintCapabilities() {
+		return Arrays.asList(
+				SettingUtility.getTypeId(MediaSize.class),
+				SettingUtility.getTypeId(Copies.class),
+				SettingUtility.getTypeId(DensitySetting.class),
+				SettingUtility.getTypeId(Color.class),
+				SettingUtility.getTypeId(Duplex.class),
+				SettingUtility.getTypeId(DensitySetting.class),
+				SettingUtility.getTypeId(ContrastSetting.class),
+				SettingUtility.getTypeId(BrightnessSetting.class),
+				SettingUtility.getTypeId(SharpnessSetting.class)
+			);
+	}
+
 }
